The achievement screen forgets which mission group the user is looking at. Whenever the missions are loaded again while the screen is open, it jumps back to the first group, and the choice is also lost when the system recreates the activity, for example on rotation. The chosen group should stay open in both cases, even if its place among the groups has changed, and its title should be selected and scrolled into view. The completed-achievements page counts as a choice too. If the chosen group is missing from a result, show the first page, but return to the group when it reappears. A fresh launch still opens on the first page.

The loss of position comes from the branch of `StateObserver` that handles `MissionsResult`. Its first statement sets `personal.currentPosition` to 0, then it refills `missions` and calls `setupTitleList` and `setupPagerAdapter`. Both views are therefore rebuilt around the first page, whatever the user had open. The reset does have a purpose, which the field comment states: the index must stay inside the rebuilt list. Simply deleting the assignment would let an old index run past a shorter list.

Recreation loses the choice by another route. `currentPosition` is a plain field that starts at 0, and the `onCreate` lines I am touching read nothing back from `savedInstanceState`. `ViewPager` saves its own current item, provided the view has an id, and reapplies it when it next gets an adapter. In `setupPagerAdapter` the adapter is assigned before the page listener is attached, so on a new activity nobody hears that move. The pager can then sit on a later page while `currentPosition` and the title adapter still say 0. Any fix has to put both views on one index explicitly.

The next question is what to remember. An index alone is not enough, because the groups come from the result and can change between loads. The name is a weak key as well, since it is display text and may well differ after a language change, which is itself a cause of recreation. The type is the better identifier: it is what the observer passes to `AchievementTask` next to the name, and it looks like a key rather than a label.

The type needs one companion value. The appended last entry uses type "ALL" with status 1, while every group entry has status 0. I cannot rule out a group whose type is also "ALL", so I store whether the page is the completed one and compare both values. That keeps the two kinds of page apart without reserving the string.

I also keep the position at which the choice was made. Nothing in these lines guarantees that two groups never share a type. If they do, a search for the first match would move the user from the second such group to the first, even when the new list is identical. `findSelectedPosition` therefore tries the remembered position first, and accepts it only if the page there still matches. Otherwise it takes the first matching page, and it returns 0 if there is none.

I keep the types in `missionTypes`, a list parallel to `missions`, because `missions` is handed to both adapters and its entries are built for them. The cost is that the two lists have to be filled together. Both are cleared and filled in the same observer branch, so an index is always valid in both once the branch reaches the lookup.

An example shows the difference. Suppose the first result holds groups with types A, B and C, and the user opens B at position 1. A second result holds Z, A, B and C. Under the present lines `currentPosition` becomes 0 and the user lands on Z. Under the new lines position 1 now holds A, which does not match, so the search finds B at position 2, and both views are built there.

The completed page moves in the same way. With three groups it is at position 3, and with four groups it is at position 4. If the user has it open when the fourth group arrives, position 3 now has status 0 and fails the check, so the search returns 4. A saved index alone would have opened the new group instead.

A missing group deserves care. If the same user has B open and a result arrives with no groups, the only page is the completed one at position 0, and that is what the screen shows. I do not treat this fallback as a new choice, so `selectedMission` still describes B, and a later result that contains B opens it again. For the same reason, a user who has picked nothing keeps a null selection and gets position 0 on every result, as today.

That rule only works if the rebuild itself is not recorded as a user action. `onPageSelected` is where swipes are recorded, and `setCurrentItem` can trigger it. I therefore move `clearOnPageChangeListeners` to the top of `setupPagerAdapter` and call `setCurrentItem(currentPosition, false)` before the new listener is attached. Clearing still prevents listeners from piling up, and `updateScrollHelper` still runs explicitly once the pager has its page. I pass false because an animated slide across pages after a reload would look like a jump the user never asked for.

The title row needs less. `MissionTitleAdapter` already receives `currentPosition` in its constructor, so passing a non-zero index should mark the right title. The row gets a new layout manager on each rebuild, though, so it would start at its left edge and could leave that title off screen. Calling `scrollToPosition` on the layout manager after the adapter is set takes care of that. A title click records the selection directly, because tapping the title of the page that is already open does not make the pager report a change.

For recreation, `onSaveInstanceState` writes the type, the completed flag and the position, and only when there is a selection. `restoreSelection` uses the presence of the position key to tell whether anything was saved, since the type is allowed to be null. I call it before `super.onCreate`, because the base class probably binds the view model there, and the selection should be in place before any result can be handled. It only fills a field, so it needs neither the binding nor the view model. `HomepageActivity` and `OtherPersonalDetailsActivity` start this activity by its class, and a fresh start has no saved state, so they still open the first page.

I considered skipping the rebuild altogether when a result contains the same groups. It would keep the position for free, but it would also keep the old page fragments alive, and they may depend on the rebuild to show fresh data. It also does nothing for a changed list or a recreated activity. Rebuilding as before and restoring the index is the narrower change.

Tests should pin down the lookup first: no selection gives 0, an unchanged list keeps the position, an inserted group shifts it, and a missing group gives 0 and is found again in the following result. Another case should use two groups of equal type with the second one selected, and one more should give a group the type "ALL" and check that it is not confused with the completed page. On a device, an activity scenario that selects a later page and then calls `recreate` should find the pager and the selected title on the same page once the missions arrive.

@@ -56,13 +56,35 @@
     private var pagerAdapter: MissionPagerAdapter? = null
     /**
      * One index shared by the title list, the pager and the pager's fragments; each missions
-     * result resets it to 0 so it stays inside the rebuilt list.
+     * result sets it again through findSelectedPosition so it stays inside the rebuilt list.
      */
     private var currentPosition = 0
     /**
      * Handed to both adapters and refilled in place, so all three read the same entries.
      */
     private val missions = mutableListOf<AchievementTask>()
+    /**
+     * The type of each entry in missions, at the same index. Always refilled together with it.
+     */
+    private val missionTypes = mutableListOf<String?>()
+    /**
+     * The page the user picked last, or null while nothing has been picked. A missions result
+     * that lacks this page leaves the value alone, so the page opens again once it is back.
+     */
+    private var selectedMission: SelectedMission? = null
+
+    /**
+     * Identifies a page independently of its place in the list. The completed flag separates the
+     * appended "ALL" page from a mission group that might carry the same type, and the position
+     * decides between groups that share a type.
+     */
+    private class SelectedMission(val type: String?, val completed: Boolean, val position: Int)
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_mission_type"
+        const val STATE_SELECTED_COMPLETED = "state_selected_mission_completed"
+        const val STATE_SELECTED_POSITION = "state_selected_mission_position"
+    }
 
 
     override fun bindViewModel(vm: PersonalAchievementVM) {
@@ -84,10 +106,15 @@
         titleAdapter = MissionTitleAdapter(vm, missions, currentPosition)
 
         binding.recyclerView.adapter = titleAdapter
-
-        // Moving the pager here also fires onPageSelected below, which repeats the sync.
+        // The new layout manager starts at the first title, which may leave the selected one
+        // outside the visible part of the row.
+        binding.recyclerView.layoutManager?.scrollToPosition(currentPosition)
+
+        // Moving the pager here also fires onPageSelected below, which repeats the sync. A click on
+        // the title of the open page does not move the pager, so the choice is recorded here too.
         titleAdapter?.setOnItemClickListener { adapter, view, position ->
             currentPosition = position
+            rememberSelection()
             binding.viewPager.setCurrentItem(currentPosition, true)
             updateScrollHelper()
         }
@@ -112,16 +139,53 @@
         }
     }
 
+    /**
+     * Records the current page as the user's choice. Only clicks and page changes call this; a
+     * position that a missions result falls back to is not a choice.
+     */
+    private fun rememberSelection() {
+        selectedMission = SelectedMission(
+            missionTypes[currentPosition],
+            missions[currentPosition].status == 1,
+            currentPosition
+        )
+    }
+
+    /**
+     * Finds the chosen page in the current missions list. Example: group B chosen at position 1 of
+     * A, B, C is found at position 2 of Z, A, B, C. Without a choice, or when the chosen page is
+     * not in the list, the first page is used.
+     */
+    private fun findSelectedPosition(): Int {
+        val selection = selectedMission ?: return 0
+
+        // The old position wins if it still fits, so that groups sharing a type are not mixed up.
+        if (selection.position in missions.indices && isSamePage(selection, selection.position)) {
+            return selection.position
+        }
+        return missions.indices.firstOrNull { isSamePage(selection, it) } ?: 0
+    }
+
+    private fun isSamePage(selection: SelectedMission, position: Int): Boolean {
+        val completed = missions[position].status == 1
+        return completed == selection.completed && missionTypes[position] == selection.type
+    }
+
     private fun setupPagerAdapter() {
+        // Clearing first keeps listeners from piling up when the pager is rebuilt, and keeps the
+        // page moves of the rebuild itself from being recorded as a choice of the user.
+        binding.viewPager.clearOnPageChangeListeners()
+
         pagerAdapter = MissionPagerAdapter(this, supportFragmentManager, missions)
         binding.viewPager.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 2
+        // A recreated pager may have restored a page of its own, so the shared index is applied
+        // explicitly.
+        binding.viewPager.setCurrentItem(currentPosition, false)
 
         updateScrollHelper()
 
-        // Clearing first keeps listeners from piling up when the pager is rebuilt.
-        binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -129,6 +193,7 @@
 
             override fun onPageSelected(i: Int) {
                 currentPosition = i
+                rememberSelection()
                 titleAdapter?.setSelectedPosition(currentPosition)
                 binding.recyclerView.b(currentPosition)
                 updateScrollHelper()
@@ -163,6 +228,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the base class set-up so that the choice is known before any missions result
+        // is handled.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Must stay paired with the unregister in onDestroy, or the bus keeps holding this
         // finished activity.
@@ -184,6 +252,27 @@
 
             vm.loadAchievements( 0,"ALL")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMission?.let {
+            outState.putString(STATE_SELECTED_TYPE, it.type)
+            outState.putBoolean(STATE_SELECTED_COMPLETED, it.completed)
+            outState.putInt(STATE_SELECTED_POSITION, it.position)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The position key tells whether a choice was saved, because the type may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return
+        }
+        selectedMission = SelectedMission(
+            savedInstanceState.getString(STATE_SELECTED_TYPE),
+            savedInstanceState.getBoolean(STATE_SELECTED_COMPLETED),
+            savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        )
     }
 
     override fun onDestroy() {
@@ -241,17 +330,22 @@
                 personal.binding.pbRookieTaskStatus.max = viewState.data.taskTotal
                 personal.binding.pbRookieTaskStatus.progress = viewState.data.taskProgress
             } else if (viewState is PersonalAchievementVM.MissionsResult) {
-                personal.currentPosition = 0
                 personal.missions.clear()
+                personal.missionTypes.clear()
 
                 // Each group becomes a status 0 entry built from its name and type.
                 viewState.data.forEach { missionGroup ->
                     personal.missions.add(AchievementTask(missionGroup.name, missionGroup.type, 0))
+                    personal.missionTypes.add(missionGroup.type)
                 }
 
                 // The appended status 1 entry with type "ALL" is always the last page, so the list
                 // holds the group count plus one, and empty data still gives one page.
                 personal.missions.add(AchievementTask(personal.getString(R.string.achievement_prog_finish), "ALL", 1))
+                personal.missionTypes.add("ALL")
+
+                // Both lists are complete here, and both views below are built around this index.
+                personal.currentPosition = personal.findSelectedPosition()
                 personal.setupTitleList()
                 personal.setupPagerAdapter()
             }
